The add/edit estate screen keeps its launch settings in static fields and only overwrites them when extras arrive. If the screen is opened to add an estate after an estate was edited, it keeps the old code and edit mode. It then loads that estate and updates it instead of creating a new one. Extras that carry a code but no mode crash the screen. When Android recreates the process, the edit code and mode are lost, along with the shared form. Each launch should use exactly its own settings, and recreation should keep them.

Right now onCreate reads the launch settings in one place. It takes the extras bundle and, only when it is non-null, casts bundle.get("code") to String and bundle.get("mode") straight to boolean. When the bundle is null, the static code and mode keep whatever an earlier launch left in them. The field comment admits this. Then refesh() runs on a fresh start. It loads the estate for a non-empty code through InsertEstateService.getArrayInsertEstate, and send() later writes Long.valueOf(code) into insertestate.estateId. So the stale values do not just show the wrong title. They change what gets submitted.

Take a concrete sequence. The user edits an estate, so the screen is opened with code "42" and mode true. Later the user opens the screen plainly to add an estate, with no extras. Under the present lines, code is still "42" and mode is still true. refesh() loads estate 42 into the form, the action bar points at Detail for 42, and send() sets estateId to 42. The "new" estate overwrites the old one. Under the new lines, the launch resets code to "" and mode to false before it looks at the extras. The form starts blank, the action bar gets no Detail target, and send() leaves estateId as the fresh INSERTESTATE created it.

The second weakness is the cast. The old comment says both keys must be present because the cast unboxes mode directly. A launch with only "code":"42" gets null from bundle.get("mode"), and unboxing it throws before the screen ever shows. A missing code is no better: the String cast yields null, and the next code.equals("") in refesh() throws. I read mode with getBoolean and a default of false, and I take code through toString only when it is present, so a missing key simply means "not set". When extras say mode true but give no code, I force mode back to false. Edit mode with nothing to edit would only send back to Detail with an empty code.

The third weakness is recreation. On rotation the statics survive, and the comment says the restored step and form are kept. That stays as it is. But when the process itself is killed and the activity is rebuilt from saved state, every static starts over: code is "", mode is false, and insertestate is a fresh empty INSERTESTATE. Since savedInstanceState is not null, refesh() is skipped. The restored fragments sit on top of an empty form that has lost the edit code. A later send() would create a new estate from whatever the current step writes, instead of updating the one being edited.

To fix that, I save code and mode in onSaveInstanceState and read them back when savedInstanceState is present, instead of trusting the statics. I use keys of their own so they cannot clash with anything the support library stores. The form object itself I do not try to put in the bundle. I don't know whether INSERTESTATE is Serializable or Parcelable, and fragments and the service assign and reflect on its fields directly, so changing its shape is out of scope.

So I need to tell a rotation from a process restart. A rotation should keep the restored step; a restart has lost the form. The static activity field gives this cheaply. In a fresh process it is still null when onCreate begins, while on a rotation it still holds the previous instance until this one assigns itself. I capture that before `activity = this`. When savedInstanceState is non-null and the activity was null, I call refesh() anyway. That puts the first step back and, for an edit, reloads the estate from the service using the restored code, so the form is full again. The cost is that the user goes back to the first step and loses text from the current step. That text could not have reached the submitted form anyway, because the object that held the earlier steps is gone.

I pull the action bar setup into its own instance method. It now runs from two places: onCreate and a new onNewIntent. The Detail/code versus null/"" choice and its comment stay exactly as they are. If the screen is ever reused for a new launch, for example through a single-top flag, onNewIntent is the only hook that sees the new extras. Today nothing reads them there, so the screen would keep the first launch's estate. The new hook stores the intent with setIntent, reads the launch settings the same way onCreate does, sets the action bar again, and restarts the flow through refesh(). abSet.set probably only sets titles and display options, so calling it a second time should be harmless, but that still has to be checked. If the activity is never reused this way, the method simply never runs.

I keep the extra keys "code" and "mode" as they are. Callers such as Detail build the intent that leads here, and the back handling in onKeyDown itself puts "code" into the intent it sends to Detail. Moving the literals into constants changes no key. onKeyDown, send() and refesh() keep their bodies. They still read the same static code and mode, which are now simply correct for the current launch.

There was an alternative: reset code and mode in onDestroy or in the back handler. It would fix the plain add-after-edit case. But it would not cover a finish that bypasses the back key, and onDestroy also fires on rotation, when the values must survive. Making each launch authoritative is simpler, because the intent is the one thing that always says what this launch is for.

Another choice was to keep the cast and check containsKey first. getBoolean already does that and returns the default. One difference: a mode stored as something other than a boolean now reads as false instead of throwing. A code stored as a number now becomes its decimal text instead of a ClassCastException. Both are launches that failed before, so no working caller changes.

Edge cases. A saved bundle written before this change has neither new key, so the restore falls back to "" and false. That is the same as what a dead process gave before. The static check flag, which the service sets after loading, is left alone. What it guards is probably tied to the load callback, and this work does not need it.

The comments have to match the new behaviour. The header now says each launch reads code and mode afresh, that recreation takes them from saved state, and when refesh() runs. The field comment no longer claims values carry over. The old remark about both keys being required goes away with the cast.

A test should pin down four things. A launch with code "42" and mode true, followed by a launch without extras, leaves code "" and mode false. Extras with only a code do not crash and give mode false. Recreating the activity keeps code and mode. A recreation that finds activity null replaces the fragment in frame_container with a new first step. The existing test already reaches InsertEstate.activity, so the same setup can observe the statics directly.

@@ -2,8 +2,10 @@
  * Host screen for the add and edit estate flow, holding its shared state in static fields. The
  * activity, connection checker, session, estate code, edit flag and INSERTESTATE form live there
  * so that fragments can reach them through static calls. onCreate must run first, because send()
- * and refesh() depend on the activity, detector and session it sets. On a fresh start, refesh()
- * shows the first step fragment and either loads the estate for a non-empty code or starts a blank
+ * and refesh() depend on the activity, detector and session it sets. Each launch reads its code and
+ * mode from the intent afresh, and a recreated screen takes them from its saved state. On a fresh
+ * start, or when the process was recreated and the shared form is gone, refesh() shows the first
+ * step fragment and either loads the estate for a non-empty code or starts a blank
  * form. send() submits the form when online and logged in. In edit mode, back returns to Detail
  * for the same code.
  */
@@ -38,11 +40,15 @@
     public static InsertEstate activity;
     public static ConnectionDetector detector;
     /**
-     * An empty code means a new estate. Because code and mode are static, a launch without extras
-     * keeps the values the previous launch left.
+     * An empty code means a new estate. Every launch sets code and mode from its own extras, so a
+     * launch without extras starts a new estate rather than reusing the previous launch's values.
      */
     public static String code = "";
     public static boolean mode = false;
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_MODE = "mode";
+    private static final String STATE_CODE = "insert_estate_code";
+    private static final String STATE_MODE = "insert_estate_mode";
     /**
      * The form object is shared with the step fragments and submitted whole by send().
      */
@@ -56,32 +62,46 @@
         // Requested before setContentView, as Android requires.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.activity_insert_estate);
+        // A fresh process has no activity yet; the shared form it held is then gone as well.
+        boolean formLost = activity == null;
         activity = this;
         General.setupDefaultFont();
         ButterKnife.bind(this);
         General.AnalyticInstall(InsertEstate.this,"Page Add Estate");
         detector = new ConnectionDetector(activity);
         sessionManagement = new SessionManagement(activity);
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-
-        if (bundle != null) {
-            code = (String) bundle.get("code");
-            // When extras are present, both keys must be there: the cast unboxes mode directly.
-            mode = (boolean) bundle.get("mode");
-        }
-        ActionBar bar = getSupportActionBar();
-        // In edit mode the action bar gets Detail and the code, so it can lead back to that
-        // estate.
-        if (mode) {
-            abSet.set(activity, bar, "", Detail.class, R.drawable.logo_white, code);
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
         } else {
-            abSet.set(activity, bar, "", null, R.drawable.logo_white, "");
-        }
-        // A screen made again, as on turning the phone, keeps its restored step and form.
-        if (savedInstanceState == null)
+            readLaunchState(getIntent());
+        }
+        setupActionBar();
+        // A screen made again, as on turning the phone, keeps its restored step and form. When the
+        // whole process was made again the form is empty, so the flow restarts at the first step and
+        // an existing estate is loaded again.
+        if (savedInstanceState == null || formLost)
             refesh();
 
+    }
+
+    /**
+     * A launch that reaches this screen while it is already open starts the flow again with its own
+     * code and mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchState(intent);
+        setupActionBar();
+        refesh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_MODE, mode);
     }
 
 
@@ -144,6 +164,43 @@
     }
 
     /**
+     * Takes code and mode from the launch extras alone, so nothing carries over from an earlier
+     * launch. A missing code means a new estate, and a missing mode means adding.
+     */
+    private static void readLaunchState(Intent intent) {
+        code = "";
+        mode = false;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            Object value = bundle.get(EXTRA_CODE);
+            if (value != null) {
+                code = value.toString();
+            }
+            mode = bundle.getBoolean(EXTRA_MODE, false);
+        }
+        // Editing needs an estate, so without a code the screen adds a new one.
+        if (code.equals("")) {
+            mode = false;
+        }
+    }
+
+    private static void restoreLaunchState(Bundle state) {
+        code = state.getString(STATE_CODE, "");
+        mode = state.getBoolean(STATE_MODE, false);
+    }
+
+    private void setupActionBar() {
+        ActionBar bar = getSupportActionBar();
+        // In edit mode the action bar gets Detail and the code, so it can lead back to that
+        // estate.
+        if (mode) {
+            abSet.set(activity, bar, "", Detail.class, R.drawable.logo_white, code);
+        } else {
+            abSet.set(activity, bar, "", null, R.drawable.logo_white, "");
+        }
+    }
+
+    /**
      * The Calligraphy wrapper lets the custom font apply to the views this activity inflates.
      */
     @Override
